The filter dialog repeats the same steps for each of its three options. Each radio button is looked up, preselected through a switch on the current modifier, and then given either a click listener or hidden, in three separate places in onCreateDialog. The argument keys are also typed out twice, once when the bundle is written and once when it is read back. Adding or renaming an option means touching several scattered spots, and a typo would silently break the round trip. The options and the keys should each be handled in one place. Behaviour, the bundle contents and the public factory methods must stay exactly as they are.

Today onCreateDialog finds the three radio buttons `all`, `following` and `active` one after another. A switch on `this.activeModifier` then calls `setChecked(true)` on the matching one. After that, `all` always gets a `FilterClickListener(ContextModifier.All)`. `following` and `active` each sit behind their own if/else: hidden with `View.GONE` when disabled, otherwise given a listener for their own modifier. Every option takes the same path: look it up, check it if it is the current choice, then hide it or wire it up. That path is written out three times, and the part that decides the checked state lives apart from the part that decides visibility.

The cause is plain growth. Each option was handled where it was needed, and nothing ties the modifier an option stands for to the button that shows it. The link between `R.id.filterBtn_following` and `ContextModifier.Following` appears twice: once in the switch case and once in the listener construction. A fourth filter would need a new switch case, a new lookup and a new if/else. Forgetting any one of them gives a button that is never preselected, or one that can never be picked.

I want a private helper that takes the dialog view, a button id, the modifier that button stands for, and whether it is enabled. It looks up the `RadioButton`, calls `setChecked(true)` only when the modifier equals `activeModifier`, and then either sets the click listener or hides the button. It returns the button, because `all` still needs its label suffix afterwards. The three lookups become three calls to this helper, and the switch and the two if/else blocks go away. The `all` option passes `true` for enabled, which matches how it is treated now: it is never hidden and always gets a listener.

I keep the helper's checked step as "check only on a match" rather than `setChecked(modifier == activeModifier)`. The present code never unchecks anything. If the layout marks a button as checked by default, a `false` call could in theory disturb the group. Calling only with `true` on the match keeps the exact sequence of state changes the switch produces today. I also keep the comparison by identity, the same way `FilterClickListener.onClick` compares `modifier != activeModifier`, since these are enum constants.

I considered a table-driven version: an array of ids, modifiers and enabled flags, looped over. With only three options and one of them needing its text changed, a loop would need special handling for `all` and would read worse than three explicit calls. A map from modifier to button would add a collection for no gain. The helper keeps each option on one line and keeps the `all` special case visible right where it is built.

I also considered turning the `if (activity != null)` wrapper into an early return. Doing that means re-indenting the whole body of onCreateDialog. That is a large reshuffle for no change in logic, and it would hide the real simplification in noise, so I leave that structure alone.

The second duplication is the argument keys. `createArgumentsWithActive` writes "enableFollowing", "enableActive", "activeModifier" and "callingFragmentID", and `onCreate` reads the same four literals back. "callingFragmentID" also differs in case from the field name `callingFragmentId`, which makes a mismatched retype easy to make. One misspelled literal on either side would make `getBoolean` quietly return false or `getInt` return 0. A wrong modifier key would make `getString` return null, and `valueOf` would then throw. I move the four keys into private static final constants at the top of the class and use them on both sides.

The string values of those constants must stay exactly as they are. Fragment arguments are saved with the instance state and restored after process death, so a bundle written before the change can still be read after it. That is why the names change and the values do not. The existing comment about storing the modifier by name and restoring it with `valueOf` stays true, because that logic is untouched.

Here is an example from the entity list screen. It builds its arguments with following enabled, active disabled and its current mode. Take the mode to be `Following`. Today the switch checks `following`. `all` gets an `All` listener, `following` gets a `Following` listener, and `active` is hidden with no listener. With the helper, the `all` call does not check and sets the `All` listener. The `following` call checks and sets the `Following` listener. The `active` call sees `enabled` false and hides the button. The state ends up the same.

Here is a second example from the stream screen. It uses the shortcut that always enables active. Take its modifier to be `Active`. Today `active` is checked and all three buttons get listeners. Under the helper the third call checks `active`, and every call sets a listener because every enabled flag is true. Tapping `active` again still reaches `FilterClickListener.onClick`. That sees `modifier == activeModifier`, sends no callback, and only dismisses.

A few edge cases are worth checking. If the current modifier belongs to a disabled option, for example `Active` while `activeEnabled` is false, today the switch still checks the hidden `active` button. The helper checks it too, because the checked step runs before the visibility decision. If `ContextModifier` has other constants that none of the three buttons represent, today the switch matches no case and nothing is checked. The helper compares each button's modifier with the current one, so again nothing is checked. Moving `setText` on `all` after its checked state and listener are set changes nothing visible, since neither call depends on the text.

Nothing outside the file has to change. `createArguments` and `createArgumentsWithActive` keep their signatures and still produce a bundle with the same four keys and values. `FilterCallbacks` and the callback lookup by `callingFragmentId` are untouched. Both calling fragments keep compiling and get the same dialog. The comment that says a disabled option is hidden and gets no listener moves onto the helper's javadoc, where that rule now lives. The comment about the preselected button moves there as well.

A test should pin down the dialog state for combinations of enabled flags and current modifier. For each of `All`, `Following` and `Active`, it should check which button is checked, which buttons are `GONE`, and that tapping a visible, non-current button calls `onFilterChanged` with its modifier. A tap on the current one should only dismiss. A second test should round-trip `createArgumentsWithActive` through `onCreate`. It should also assert the raw bundle still holds "enableFollowing", "enableActive", "activeModifier" and "callingFragmentID", so the saved format stays stable.

@@ -25,6 +25,13 @@
 import com.belsaro.synthesis.objects.StreamContext.ContextModifier;
 
 public class FilterDialogFragment extends DialogFragment {
+	// Argument keys shared by createArgumentsWithActive and onCreate. Saved arguments already hold
+	// these exact names, so the values must not change.
+	private static final String ARG_ENABLE_FOLLOWING = "enableFollowing";
+	private static final String ARG_ENABLE_ACTIVE = "enableActive";
+	private static final String ARG_ACTIVE_MODIFIER = "activeModifier";
+	private static final String ARG_CALLING_FRAGMENT_ID = "callingFragmentID";
+
 	private boolean followingEnabled;
 	private boolean activeEnabled;
 	private ContextModifier activeModifier;
@@ -47,12 +54,12 @@
 
 	public static Bundle createArgumentsWithActive(boolean followingEnabled, boolean activeEnabled, ContextModifier activeModifier, int callingFragmentId) {
 		Bundle args = new Bundle();
-		args.putBoolean("enableFollowing", followingEnabled);
-		args.putBoolean("enableActive", activeEnabled);
+		args.putBoolean(ARG_ENABLE_FOLLOWING, followingEnabled);
+		args.putBoolean(ARG_ENABLE_ACTIVE, activeEnabled);
 		// Stored by name and restored with valueOf in onCreate, so toString must return the constant
 		// name. activeModifier must not be null.
-		args.putString("activeModifier", activeModifier.toString());
-		args.putInt("callingFragmentID", callingFragmentId);
+		args.putString(ARG_ACTIVE_MODIFIER, activeModifier.toString());
+		args.putInt(ARG_CALLING_FRAGMENT_ID, callingFragmentId);
 
 		return args;
 	}
@@ -61,11 +68,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		this.followingEnabled = args.getBoolean("enableFollowing");
-		this.activeEnabled = args.getBoolean("enableActive");
+		this.followingEnabled = args.getBoolean(ARG_ENABLE_FOLLOWING);
+		this.activeEnabled = args.getBoolean(ARG_ENABLE_ACTIVE);
 		// valueOf throws IllegalArgumentException if the stored name matches no constant.
-		this.activeModifier = ContextModifier.valueOf(args.getString("activeModifier"));
-		this.callingFragmentId = args.getInt("callingFragmentID");
+		this.activeModifier = ContextModifier.valueOf(args.getString(ARG_ACTIVE_MODIFIER));
+		this.callingFragmentId = args.getInt(ARG_CALLING_FRAGMENT_ID);
 	}
 
 	@Override
@@ -91,40 +98,14 @@
 			// which is why they can be found on view below.
 			inflater.inflate(R.layout.dialog_filters, (LinearLayout) view.findViewById(R.id.plainDlg_mainLayout), true);
 
-			RadioButton all = view.findViewById(R.id.filterBtn_all);
-			RadioButton following = view.findViewById(R.id.filterBtn_following);
-			RadioButton active = view.findViewById(R.id.filterBtn_active);
+			RadioButton all = bindOption(view, R.id.filterBtn_all, ContextModifier.All, true);
+			bindOption(view, R.id.filterBtn_following, ContextModifier.Following, followingEnabled);
+			bindOption(view, R.id.filterBtn_active, ContextModifier.Active, activeEnabled);
 
 			// The all option keeps its layout text and gains a suffix: the trimmed activity title
 			// inside SearchActivity, otherwise "Posts".
 			CharSequence labelPlus = (activity instanceof SearchActivity) ? activity.getTitle().toString().trim() : "Posts";
 			all.setText(TextUtils.concat(all.getText(), labelPlus));
-
-			// Only the radio button matching the current modifier starts checked.
-			switch (this.activeModifier) {
-				case All:
-					all.setChecked(true);
-					break;
-				case Following:
-					following.setChecked(true);
-					break;
-				case Active:
-					active.setChecked(true);
-					break;
-			}
-
-			all.setOnClickListener(new FilterClickListener(ContextModifier.All));
-			// A disabled option is hidden and gets no listener, so it can never be picked.
-			if (!followingEnabled) {
-				following.setVisibility(View.GONE);
-			} else {
-				following.setOnClickListener(new FilterClickListener(ContextModifier.Following));
-			}
-			if (!activeEnabled) {
-				active.setVisibility(View.GONE);
-			} else {
-				active.setOnClickListener(new FilterClickListener(ContextModifier.Active));
-			}
 
 			// Inflate and set the layout for the dialog
 			// Pass null as the parent view because its going in the dialog layout
@@ -135,6 +116,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up one filter option in view. Only the option matching the current modifier starts
+	 * checked. A disabled option is hidden and gets no listener, so it can never be picked.
+	 */
+	private RadioButton bindOption(View view, int buttonId, ContextModifier modifier, boolean enabled) {
+		RadioButton button = view.findViewById(buttonId);
+		if (modifier == this.activeModifier) {
+			button.setChecked(true);
+		}
+		if (enabled) {
+			button.setOnClickListener(new FilterClickListener(modifier));
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		return button;
 	}
 
 	class FilterClickListener implements OnClickListener {
